When a tag row's is_objective value is anything other than 0 or 1, reading it silently yields a plain topic. Code that expects an objective then fails later on a cast that says nothing about the row. A row flagged as an objective, read from a cursor without the objective columns, fails with only a column name. Both failures should name the tag and say what is wrong with it.

Today toTag reads is_objective and compares it with 1. Every other number, whether 0 or a corrupt 2 or -1, produces a plain Topic. The comment in toTagValues even records this as intended. For a caller that needs an objective, this lenience hides the real fault. The content mapper casts the result straight to Objective, so a row holding 2 reaches that caller as a ClassCastException with no tag id and no hint that the stored flag was bad. Since toTagValues only ever writes 0 or 1, any other value can only mean damaged data, and the mapper is the one place that knows which value it saw.

I will accept 0 and 1 and throw an IllegalStateException for anything else. The message names the tag id and the value found. To do that I read tag_id before is_objective and reuse that string for topic.id instead of reading the column a second time. I considered falling back to plain Topic as today and only adding a warning. But that still hands objective-expecting callers the wrong class, and the file has no logging to hook into. I am also not adding an isNull check on the flag: a NULL flag keeps going through getInt exactly as it does now, so I am not redefining how such rows read.

The second weakness is in the objective branch. If a query selects the shared columns and the flag but not short_title, description, color, tag_icon or progress, getColumnIndexOrThrow throws an IllegalArgumentException naming only the missing column. I will wrap the objective-only reads in a try and rethrow an IllegalArgumentException that names the tag id, says the row is marked as an objective, and chains the original as the cause. Keeping the same exception type means any caller that catches IllegalArgumentException today still catches it. The NULL-progress handling stays inside the block unchanged.

Take two examples. A row with tag_id "t7" and is_objective 2 currently returns a Topic with id "t7", and the cast downstream fails. With the new lines, toTag throws "Tag t7 has is_objective 2, expected 0 or 1". A row with tag_id "o3", is_objective 1 and no short_title column currently fails with the bare column error. Afterwards it fails with "Tag o3 is marked as an objective but the cursor lacks its columns", with the column error as its cause. Rows with 0 or 1 and all their columns map exactly as before.

Callers will notice two changes: the new IllegalStateException for out-of-range flags, and the reworded message on missing objective columns. There is one subtle side effect. Because tag_id is now looked up first, a cursor missing both tag_id and is_objective reports tag_id. The comment in toTagValues that promises a plain Topic for other numbers becomes false and has to say the value is now rejected. Tests should cover flags 0, 1 and 2, and an objective row from a cursor without the objective columns, checking the message and the cause.

@@ -19,8 +19,7 @@
         cv.put("title", topic.title);
         cv.put("language", topic.language);
         boolean isObjective = topic instanceof Objective;
-        // toTag treats only the value 1 as an objective, so any other stored number yields a plain
-        // Topic.
+        // toTag accepts only 0 and 1 here and rejects any other stored number as a corrupt row.
         cv.put("is_objective", isObjective ? 1 : 0);
         // For a plain Topic the objective columns get no value at all, so a write with these
         // values does not set them.
@@ -36,25 +35,40 @@
     }
 
     public Topic toTag(Cursor cursor) {
-        boolean isObjective = cursor.getInt(cursor.getColumnIndexOrThrow("is_objective")) == 1;
+        String id = cursor.getString(cursor.getColumnIndexOrThrow("tag_id"));
+        int flag = cursor.getInt(cursor.getColumnIndexOrThrow("is_objective"));
+        // toTagValues only ever writes 0 or 1; any other value means the row is corrupt, and
+        // guessing a class for it would only move the failure to a later cast.
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Tag " + id + " has is_objective " + flag
+                    + ", expected 0 or 1");
+        }
+        boolean isObjective = flag == 1;
         // The class must be chosen before the fields are filled, since an object cannot change its
         // class afterwards.
         Topic topic = isObjective ? new Objective() : new Topic();
-        topic.id = cursor.getString(cursor.getColumnIndexOrThrow("tag_id"));
+        topic.id = id;
         topic.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         topic.language = cursor.getString(cursor.getColumnIndexOrThrow("language"));
         if (isObjective) {
-            ((Objective) topic).shortTitle = cursor.getString(cursor.getColumnIndexOrThrow
-                    ("short_title"));
-            ((Objective) topic).description = cursor.getString(cursor.getColumnIndexOrThrow
-                    ("description"));
-            ((Objective) topic).color = cursor.getString(cursor.getColumnIndexOrThrow("color"));
-            ((Objective) topic).icon = cursor.getString(cursor.getColumnIndexOrThrow("tag_icon"));
-            int columnIndex = cursor.getColumnIndexOrThrow("progress");
-            // A NULL progress keeps the Objective's own value instead of letting getFloat report
-            // 0.0.
-            if (!cursor.isNull(columnIndex)) {
-                ((Objective) topic).progress = cursor.getFloat(columnIndex);
+            try {
+                ((Objective) topic).shortTitle = cursor.getString(cursor.getColumnIndexOrThrow
+                        ("short_title"));
+                ((Objective) topic).description = cursor.getString(cursor.getColumnIndexOrThrow
+                        ("description"));
+                ((Objective) topic).color = cursor.getString(cursor.getColumnIndexOrThrow
+                        ("color"));
+                ((Objective) topic).icon = cursor.getString(cursor.getColumnIndexOrThrow
+                        ("tag_icon"));
+                int columnIndex = cursor.getColumnIndexOrThrow("progress");
+                // A NULL progress keeps the Objective's own value instead of letting getFloat
+                // report 0.0.
+                if (!cursor.isNull(columnIndex)) {
+                    ((Objective) topic).progress = cursor.getFloat(columnIndex);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Tag " + id
+                        + " is marked as an objective but the cursor lacks its columns", e);
             }
         }
         return topic;
